When the subscription help screen is recreated, for example on rotation, the form goes back to its defaults: the first help option and the website purchase option. Someone who had picked other answers can then send a request with the wrong ones without noticing. The chosen row in each of the two groups should survive recreation. A form opened fresh should still start with today's defaults.

When the fragment is recreated, onActivityCreated hands savedInstanceState to super, builds a new presenter and calls initializeView, which sets one default per group. The fragment stores nothing about the user's choices and never reads the bundle itself. The platform does save view state by id, but the rows are compound views, and their inner radio buttons probably share one id from a common layout. That mechanism therefore can't be trusted to tell one row from another, and the fragment should remember the two choices explicitly.

I want to store the id of the checked row for each group in onSaveInstanceState and put it back in onViewStateRestored. Restoring inside onActivityCreated looks simpler, but the platform restores the view hierarchy after that callback and could overwrite the radio buttons again. By onViewStateRestored that step is finished, the presenter exists, and any text the platform brings back is already in its boxes. The fragment therefore has the last word on which rows are checked.

For the restore itself I pass the saved row to onClick instead of setting radio buttons directly. A tap goes through the presenter, which probably also unchecks the sibling rows, handles the free-text box for Other and re-evaluates the send button. Repeating only the radio part here could leave Other checked with its box in the wrong state. Replaying the tap keeps one path for selection, at the price of relying on the presenter to treat a replayed choice like a real one, which still has to be checked for Other with text already typed.

Take a user who picked the forgotten-credentials row and the app row, then rotates. At present initializeView runs again and sets the first help option and the website, and nothing in the fragment puts the earlier answers back. With the change the bundle holds R.id.crForgotCredentials and R.id.crApp, and both rows are selected again after the defaults are applied. On a first opening savedInstanceState is null, so nothing is replayed and the defaults stand. If state is saved before any view was bound, the row fields are null, so I skip writing. A later restore from such a bundle falls back to the same default rows through the getInt defaults.

SubscriptionAppHelpActivity creates this fragment with its no-argument constructor, and that keeps working. What I still have to check is that the activity does not load a new fragment over the restored one on recreation, because a new instance would get no bundle. A test should recreate the fragment with a non-default row in each group and assert what getHowHelpMessage and getWhereBuyMessage return. It should also cover Other with typed text, and a fresh start that keeps the defaults.

@@ -31,6 +31,10 @@
 import core2.maz.com.core2.features.support.view.SubscriptionHelpView;
 
 public class SubscriptionHelpFragment extends Fragment implements SubscriptionHelpView, View.OnClickListener {
+
+    // Saved-state keys; each holds the view id of the row checked in its group.
+    private static final String STATE_HOW_HELP_ROW = "state_how_help_row";
+    private static final String STATE_WHERE_BUY_ROW = "state_where_buy_row";
 
     @BindView(R.id.crCannotAccessLocked)
     CustomRadioButton crCannotAccessLocked;
@@ -74,6 +78,41 @@
         super.onActivityCreated(savedInstanceState);
         subscriptionPresenter = new SubscriptionHelpPresenter(this);
         initializeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are null if the state is saved before a view was ever created.
+        if (crCannotAccessLocked != null && crWebsite != null) {
+            outState.putInt(STATE_HOW_HELP_ROW, getCheckedHowHelpRow());
+            outState.putInt(STATE_WHERE_BUY_ROW, getCheckedWhereBuyRow());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initializeView and after the views got their own state back, so the saved
+        // rows win over both. They are replayed as clicks to go through the presenter.
+        if (savedInstanceState != null && getView() != null) {
+            onClick(getView().findViewById(savedInstanceState.getInt(STATE_HOW_HELP_ROW, R.id.crCannotAccessLocked)));
+            onClick(getView().findViewById(savedInstanceState.getInt(STATE_WHERE_BUY_ROW, R.id.crWebsite)));
+        }
+    }
+
+    private int getCheckedHowHelpRow() {
+        if (crForgotCredentials.radioButton.isChecked()) {
+            return R.id.crForgotCredentials;
+        }
+        return crCancelSubscription.radioButton.isChecked() ? R.id.crCancelSubscription : R.id.crCannotAccessLocked;
+    }
+
+    private int getCheckedWhereBuyRow() {
+        if (crApp.radioButton.isChecked()) {
+            return R.id.crApp;
+        }
+        return crOther.radioButton.isChecked() ? R.id.crOther : R.id.crWebsite;
     }
 
     private void initializeView() {
